The backward log reader always keeps the last 20 lines, whatever its name suggests, so a screen that wants a shorter or longer tail has no way to ask for one. Callers need to choose how many trailing lines they get. Existing calls to `readLast10Lines` must keep returning exactly what they return today.

`readLast10Lines` walks the file backward in 1024-byte chunks and rebuilds each line from reversed bytes, skipping empty lines. Only at the end does it trim. The literal 20 appears in the `lines.size() > 20` check and in the `subList(lines.size() - 20, lines.size())` call. So the limit is fixed inside the method. The name says 10, and a caller has no say in it. The other tail reader, `readLastNLines`, does take a count. But it reads forward through the whole file and returns the lines newest first, so it is not a drop-in replacement when file order is wanted.

I want to move the body into a new public method, `readLastLines(String filePath, int maxLines)`, and have `readLast10Lines` simply return `readLastLines(filePath, 20)`. Renaming or re-parameterising `readLast10Lines` itself would break existing callers. One of them passes only a path and expects the current 20-line result, so the old name stays, with its behaviour pinned. I keep the chunked backward scan as it is, because the only gap is the hard-coded limit.

A negative count would make `lines.size() - maxLines` exceed the list size. `subList` would then throw, and the surrounding `catch (Exception e)` would hand back the untrimmed list, which is surprising. So I clamp the count once at the top into `keep = Math.max(maxLines, 0)`. A count of zero or less then yields an empty list whenever there are lines. An empty file still gives an empty list, because the loop never runs and `0 > keep` is false. When a read error occurs, the lines gathered so far still come back untrimmed, as before. The Chinese comment above the trim mentions 20 and must speak of the chosen count instead. A test should pin down four things: the wrapper's 20-line result, a small count, a count larger than the line total, and a negative count.

For example, take a file of 25 non-empty lines. Today `readLast10Lines` returns lines 6–25, and afterwards it still does. `readLastLines(path, 5)` returns lines 21–25 in file order, and `readLastLines(path, 30)` returns all 25. `readLastLines(path, -3)` takes `keep` as 0 and returns an empty view.

@@ -126,7 +126,19 @@
         return result;
     }
 
+    /**
+     * Returns the last 20 lines in file order; same as readLastLines(filePath, 20).
+     */
     public static List<String> readLast10Lines(String filePath) {
+        return readLastLines(filePath, 20);
+    }
+
+    /**
+     * Returns at most maxLines of the file's last non-empty lines, in file order. A maxLines of
+     * zero or less gives an empty list.
+     */
+    public static List<String> readLastLines(String filePath, int maxLines) {
+        int keep = Math.max(maxLines, 0);
         List<String> lines = new ArrayList<>();
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
             // 假设文件行结尾为\n，对于\r\n的情况可以适当修改
@@ -170,10 +182,10 @@
             if (sb.length() > 0) { // 如果文件开头有最后一行（没有换行符）
                 lines.add(0, sb.reverse().toString());
             }
-            // 只保留最后20行（或者所有不足20行）
-            if (lines.size() > 20) {
-                // Returns the last 20 lines in file order, as a view backed by lines.
-                return lines.subList(lines.size() - 20, lines.size());
+            // 只保留最后keep行（或者所有不足keep行）
+            if (lines.size() > keep) {
+                // Returns the last keep lines in file order, as a view backed by lines.
+                return lines.subList(lines.size() - keep, lines.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
